A network scan gives no account of itself. When a scan finds fewer computers than expected, nothing says which ranges were probed, whether a range was silently empty because its start lies above its end, or why a given address counted as unreachable. An interrupted scan returns quietly and writes no file, with no trace of how far it got. I want the scan to report what it did through the standard Java logging: the settings used, each range, each host found, the final counts and elapsed time, and any interruption. Summary lines appear on the console at the default level.

Today scanner reads the ranges through GlobalParc and starts one NetworkHost thread per address. It then joins them in list order and keeps those whose hostName is non-empty, before merging with the previous park file and writing the name lists and the history line. The only outward sign of progress is the progress bar through JJ.jpre().barreString. Once the scan ends, the bar resets and nothing remains to show what happened. isHostReachable turns every IOException, an unknown host name included, into false with no trace at all.

Several outcomes are silent and hard to tell apart afterwards. A range whose start is above its end gives no host, because the inner loop runs while i <= end. The scan then simply covers fewer addresses. An interrupt in the join loop returns the hosts found so far and skips every file, so the park and the history curve stay stale without explanation. Old park lines kept for hosts that did not answer are merged in without any count, so it is hard to know how much of ParcMacIp comes from this scan.

I use java.util.logging through one static Logger named after the class. It is in the standard library and needs two imports only. The other channel the code suggests is the progress bar text. It is transient and gets overwritten for every host, so it cannot hold a summary, and writing diagnostics into the park or history files would change their stored format. Those files stay exactly as they are.

Levels follow how often a message occurs and who needs it. At the start, one INFO line gives the number of ranges, netbiosTimeout and queryLevel. An empty range gets a WARNING, while a normal range gets a FINE line with its prefix, bounds and address count. Each found host gets FINE, and so does each IOException swallowed in isHostReachable, with the exception attached. An interrupt gets a WARNING naming the host being waited for, how many hosts were already joined and how many were found, and saying that no file is written. After the merge with the old park, one INFO line gives the elapsed time, the addresses probed, the hosts that answered and the old lines kept. A missing previous park file gets its own INFO line. With the default console handler at INFO, users see the start line, the summary and the warnings, and the per-host detail appears only when FINE is enabled.

To count the kept lines, a counter goes up next to lignes.add(avant[i]), inside the existing condition, so the merge itself is unchanged. To log the bounds, I read them once into two ints before the inner loop. The list is not touched while the loop runs, so unboxing once gives the same bounds as unboxing on every pass. The elapsed time comes from System.currentTimeMillis taken at the top of scanner. The return values, the interrupt behaviour, the files and their order all stay the same. The comment on isHostReachable now also says the failure is logged at FINE.

Take a range with start 1 and end 3 on prefix a.b.c. Today it gives a.b.c.1 to a.b.c.3 and leaves no record. After the change it gives the same three hosts, and at FINE a line says the range covers a.b.c.1 to .3, 3 address(es). With start 5 and end 2, today nothing is probed and nothing is said. After the change the loop still probes nothing, and a WARNING says the range (a.b.c.5 to .2) is empty because its start is above its end. Now suppose the thread is interrupted while waiting for the fourth of ten hosts, with one found. Today it returns a one-element list silently. After the change it returns the same list and logs that 3 of 10 hosts were joined, 1 was found, and no file was written.

Edge cases: avant may be null, and the counter then stays 0 and the missing-file line is logged. The interrupt message reads hotes.get(i), which is valid because i is within the list in that loop. In the range log, arrPlagesRep and arrPlagesIP3 are only concatenated into strings, as the existing code already does.

A test should pin down the counts rather than the exact wording. A handler attached to the logger during a scan with a reversed range should receive one WARNING. A summary with an existing park file should report as kept exactly the old lines whose names were absent from this scan. The files written should match what they are today.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scan du réseau : une requête NetBIOS (NBSTAT, UDP 137) par adresse des plages choisies dans
@@ -60,13 +62,17 @@
         return q;
     }
 
+    private static final Logger LOG = Logger.getLogger(GHScanNetworkSuite.class.getName());
+
     /**
-     * Any IOException, including an unknown host name, counts as unreachable.
+     * Any IOException, including an unknown host name, counts as unreachable and is logged at
+     * FINE.
      */
     static boolean isHostReachable(String host) {
         try {
             return InetAddress.getByName(host).isReachable(netbiosTimeout);
         } catch (IOException e) {
+            LOG.log(Level.FINE, "Host " + host + " counted as unreachable: " + e, e);
             return false;
         }
     }
@@ -85,8 +91,11 @@
      * Rend les ordinateurs qui ont répondu, triés par IP ou par nom selon sortByIp.
      */
     public ArrayList scanner() {
+        long debut = System.currentTimeMillis();
         GlobalParc plages = new GlobalParc();
         plages.calculerNomRepertoire();
+        LOG.info("Scan of " + plages.arrPlagesRep.size() + " range(s), timeout " + netbiosTimeout
+                + " ms, query level " + queryLevel);
         ArrayList<NetworkHost> hotes = new ArrayList();
         // Every thread of every range is started before any is joined, so all the probes run at
         // the same time.
@@ -94,7 +103,16 @@
             Phi.creerRepertoire(Glo.repParc() + "\\" + Glo.ALLSCAN + Glo.NOM_REP_IP + "\\" + plages.arrPlagesRep.get(p));
             // Bounds are inclusive: a range with start 1 and end 3 on prefix a.b.c gives a.b.c.1,
             // a.b.c.2 and a.b.c.3, and a start above the end gives none.
-            for (int i = (Integer) plages.arrPlagesIPDeb.get(p); i <= (Integer) plages.arrPlagesIPFin.get(p); i++) {
+            int deb = (Integer) plages.arrPlagesIPDeb.get(p);
+            int fin = (Integer) plages.arrPlagesIPFin.get(p);
+            if (deb > fin) {
+                LOG.warning("Range " + plages.arrPlagesRep.get(p) + " (" + plages.arrPlagesIP3.get(p) + "." + deb
+                        + " to ." + fin + ") is empty: its start is above its end");
+            } else {
+                LOG.fine("Range " + plages.arrPlagesRep.get(p) + " covers " + plages.arrPlagesIP3.get(p) + "." + deb
+                        + " to ." + fin + ", " + (fin - deb + 1) + " address(es)");
+            }
+            for (int i = deb; i <= fin; i++) {
                 NetworkHost hote = new NetworkHost(plages.arrPlagesIP3.get(p) + "." + i, (String) plages.arrPlagesRep.get(p));
                 hotes.add(hote);
                 hote.start();
@@ -109,11 +127,14 @@
                 hotes.get(i).join();
             } catch (InterruptedException e) {
                 // An interrupt returns the hosts found so far and writes none of the files.
+                LOG.warning("Scan interrupted while waiting for " + hotes.get(i).ip + " (" + i + " of " + hotes.size()
+                        + " hosts joined, " + trouves.size() + " found); no file written");
                 return trouves;
             }
             // A host counts as found only when its hostName is non-empty.
             if (!hotes.get(i).hostName.contentEquals("")) {
                 trouves.add(hotes.get(i));
+                LOG.fine("Found " + hotes.get(i).hostName + " at " + hotes.get(i).ip);
             }
         }
         Collections.sort(trouves);
@@ -125,14 +146,22 @@
         }
         // Le parc garde les lignes des ordinateurs qui n'ont pas répondu à ce scan.
         String[] avant = Phi.fichier2texte(Glo.parcMacIp(""));
+        int gardees = 0;
         for (int i = 0; avant != null && i < avant.length; i++) {
             // Each old line's key is the text before the first PARTAGE_STATION, trimmed and
             // upper-cased, so an old "pc01 !..." matches a fresh "PC01" and is replaced rather
             // than kept twice.
             if (!noms.contains(avant[i].split(PARTAGE_STATION)[0].trim().toUpperCase())) {
                 lignes.add(avant[i]);
+                gardees++;
             }
         }
+        if (avant == null) {
+            LOG.info("No previous park file " + Glo.parcMacIp("") + ", only this scan's hosts are written");
+        }
+        LOG.info("Scan result after " + (System.currentTimeMillis() - debut) + " ms: " + hotes.size()
+                + " address(es) probed, " + trouves.size() + " answered, " + gardees
+                + " line(s) kept from the previous park");
         String repOK = Glo.repParc() + "\\" + Glo.ALLSCAN + "\\OK";
         Phi.creerRepertoire(repOK);
         Phi.creer_fichier(Glo.parcMacIp(""), lignes.toArray());
